A block list that arrives after the user has switched accounts is stored for the wrong account. The request goes out while one account is logged in, but the response is filed under whichever account is logged in when it arrives. The second account then inherits the first one's blocked users, both in its stored list and in the shielded marks. A late response must leave the current account's data untouched, even if the new account has already sent its own request. Fetching without an account change should work as it does today.

Each account is meant to have its own list, and the save key enforces that: CACHE_KEY_GUBA_BLACKLIST followed by the UID. The weakness is when that key is worked out. saveBlackList builds it from AccountManager.accountInfo at the moment of saving, and nothing on the way from sendRequest to the save remembers who asked. A network response can take seconds, and an account switch fits easily into that gap.

The present sendRequest just calls model.request(), and the one model is built in the constructor around the one callback. As the comment there says, the result comes back through callback, which saves it and calls initCache. So a response carries no trace of the account it was requested for, and the code treats it as belonging to the current one.

Take UID 123 logged in when sendRequest runs, and UID 456 logged in when the response lands. Under the present lines the key at saving time is GubaBlackList456, so 123's blocked users replace whatever the map held for 456, and the same users are marked as shielded. With the new lines the request is tied to GubaBlackList123, the current key is GubaBlackList456, the two differ, and the response is logged and dropped before callback sees it. If 123 is still logged in, both keys are GubaBlackList123 and the response goes on to callback as before.

The obvious small fix is a field that sendRequest fills with the current key and the callback compares. It fails in exactly the case that matters most: 123 asks, the user switches, and 456 asks as well before 123's answer is back. The field then says GubaBlackList456, the current key says the same, and 123's late response passes the check. The key has to travel with the request itself, not sit in a field that the next request overwrites.

The model takes its callback at construction, so that is where I can bind the key. I wrap the existing callback in a thin one that holds the key as a final parameter, and build a model around it. callback itself keeps its checks on the response and its messages; the wrapper only decides whether a success reaches it. Errors are passed straight through, because, whoever is logged in, the error handler has no list to file.

I do not want a fresh model for every call, since each one is also registered with a new RequestManager and the present code does that once per manager instance. So sendRequest keeps the model and the key it was built for, and replaces both only when the current key is different. Someone who never changes account gets one model for the life of the manager, the same as now. With the switch above, 123 and 456 each get their own model, and 123's still answers to GubaBlackList123 after the field has moved on.

This also means the model can no longer be made in the constructor. The singleton may well be created before anyone logs in, and a key read at that point would be of little use. Building it on the first sendRequest avoids that. The explicit constructor then has nothing left to do; a public class without one still has a public no-argument constructor, so any code that creates the manager directly keeps compiling.

I considered filing the late response under 123's key instead of dropping it. That would keep the data, but it needs a second way of saving under a given key, and the shielded marks would still have to be skipped, so one response would be half applied. Dropping it is easier to reason about: a response either counts in full or not at all, and 123's list can be fetched again on a later login. isInit also stays as it was for a dropped response, which is right because nothing has been initialised for the new account.

There are a few variations on the switch. Logging out while a request is running changes the UID too, presumably to an empty or null one, and the concatenated key still differs from GubaBlackList123, so the response is dropped. Going from 123 to 456 and back to 123 before the first answer arrives gives matching keys again, and accepting it is correct because it really is 123's list. Comparing whole keys rather than UIDs also spares me from handling a null UID, since the concatenation never yields null.

For locking, the choice of model happens under the instance lock, so two threads calling sendRequest together cannot pair one account's model with another's key. The request itself is made after the lock is released, so no other method waits on whatever the model does there. A tiny window remains between the wrapper's comparison and the save, because account switching does not take this lock. Closing it would need cooperation from the account code, and it is minute next to the length of a network round trip.

The key expression now matters in more places than the two that spell it out today, so I give it one private method and have saveBlackList and getBlackList use it. The resulting string is identical, which keeps lists already in the cache readable. One side effect is that sendRequest now reads the UID before asking; the save and read paths already depend on accountInfo being there, so that is probably safe. The comments on the callback, on sendRequest and at the top of the file need to mention the dropped case as well.

A test should pin the switch with controlled responses: request as 123, change to 456, deliver, and check that getBlackList for 456 returns what it did before and that isInit has not changed. A second should have both accounts ask and deliver 123's answer first, then 456's, expecting only the latter to be stored. A third should cover the plain case with no switch, and two requests in a row for one account, where both responses are accepted.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account's list of blocked users, both in a memory map and in CommonCache.
  * Both use a key made of CACHE_KEY_GUBA_BLACKLIST plus the account UID, so each account has its
  * own list. sendRequest asks the model for the list, and the callback saves a successful response
- * and marks every listed user as shielded in StateCacheUtils. updateBlackList adds or removes one
+ * and marks every listed user as shielded in StateCacheUtils. A response that arrives after the
+ * logged-in account has changed is dropped. updateBlackList adds or removes one
  * id in the stored list and saves it again, and isBlackUser scans it. Methods that touch the list
  * hold the instance lock, and their nested calls re-enter it.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Receives the model's response, and only an rc of 1 counts as success.
+     * Receives the model's response once it is known to belong to the logged-in account, and only
+     * an rc of 1 counts as success.
      */
     RequestCallback<GubaBlackList> callback = new RequestCallback<GubaBlackList>() {
         @Override
@@ -85,7 +87,14 @@
         }
     };
 
+    /**
+     * Model for the account that last sent a request, null until the first request.
+     */
     private GubaBlackListModel model;
+    /**
+     * Save key of the account that model was built for.
+     */
+    private String modelKey;
     /**
      * Set by initCache after each successful fetch, even when the list is null. Being static, it
      * is shared by every instance.
@@ -97,12 +106,45 @@
      */
     public static final int CACHE_VERSION_GUBA_BLACKLIST = 1;
 
-    public GubaBlackListManager() {
+    /**
+     * Save key of the account that is logged in right now.
+     */
+    private String getSaveKey() {
+        return CACHE_KEY_GUBA_BLACKLIST + AccountManager.accountInfo.getUID();
+    }
+
+    /**
+     * Wraps callback for requests sent under requestKey. A list that arrives after the account has
+     * changed belongs to the earlier account, so it is dropped before anything is saved.
+     */
+    private RequestCallback<GubaBlackList> createAccountCallback(final String requestKey) {
+        return new RequestCallback<GubaBlackList>() {
+            @Override
+            public void onSuccess(GubaBlackList gubaBlackList) {
+                if (!requestKey.equals(getSaveKey())) {
+                    Log.e(TAG, "账号已切换，丢弃之前账号的黑名单列表！");
+                    return;
+                }
+                callback.onSuccess(gubaBlackList);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                callback.onError(errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the model that serves requests sent under requestKey.
+     */
+    private GubaBlackListModel createModel(String requestKey) {
         // The model is registered with a new RequestManager right away, and its responses go to
-        // callback.
-        model = new GubaBlackListModel(callback);
+        // callback as long as requestKey is still the current key.
+        GubaBlackListModel accountModel = new GubaBlackListModel(createAccountCallback(requestKey));
         RequestManager requestManager = new RequestManager();
-        requestManager.addListener(model);
+        requestManager.addListener(accountModel);
+        return accountModel;
     }
 
 
@@ -114,7 +156,7 @@
     public synchronized void saveBlackList(GubaBlackList gubaBlackList) {
         // The key is per account, e.g. UID 123 gives GubaBlackList123. The memory map is written
         // first, then the persistent cache.
-        String saveKey = CACHE_KEY_GUBA_BLACKLIST + AccountManager.accountInfo.getUID();
+        String saveKey = getSaveKey();
         if (map != null) {
             map.put(saveKey, gubaBlackList);
         }
@@ -126,7 +168,7 @@
      * 获取当前用户的黑名单，没有返回null
      */
     public synchronized GubaBlackList getBlackList() {
-        String saveKey = CACHE_KEY_GUBA_BLACKLIST + AccountManager.accountInfo.getUID();
+        String saveKey = getSaveKey();
         // A memory hit skips the cache. A list read from the cache is not put into the map, so
         // reads keep going to the cache until saveBlackList stores that key.
         if (map != null && map.containsKey(saveKey)) {
@@ -239,8 +281,20 @@
 
 
     public void sendRequest() {
-        // The result comes back through callback, which saves it and calls initCache.
-        model.request();
+        GubaBlackListModel requestModel;
+        synchronized (this) {
+            String saveKey = getSaveKey();
+            // A model stays tied to one account, so a request still running for an earlier
+            // account cannot pass for one of the current account.
+            if (model == null || !saveKey.equals(modelKey)) {
+                model = createModel(saveKey);
+                modelKey = saveKey;
+            }
+            requestModel = model;
+        }
+        // The result comes back through callback, which saves it and calls initCache, unless the
+        // account has changed by then.
+        requestModel.request();
 
     }
 
